The join-team list redraws itself completely whenever a team is added or removed, or the list is cleared. Every visible row is bound again, nothing animates, and the user gets no cue about which team came or went. Each of these operations should update only the affected rows and leave the others alone. The header should still appear with the first team and disappear with the last. A tap on the close icon of a row that is already on its way out must not reach the listener again. Existing calls must keep working unchanged.

The adapter has three mutating methods, clearAllJoinedTeams, addJoinTeam and removeJoinTeam, and all three end in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed. It therefore has to treat every visible row as stale, bind it again and skip the per-row add and remove animations. Each method knows exactly what it did, so the precise information exists and is simply thrown away.

The reason it is thrown away is probably the header. The items list holds only teams, while the adapter positions count one extra row at the top. The binding code subtracts HEADER_OFFSET, getItemCount adds it back, and getItemViewType hard-codes position 0. Any precise notification written against items would need the same shift. It would also need a special case for the moments when the header itself appears or disappears.

Those moments are where a careless version breaks. With one team the count is 2, and after removing that team it is 0, because the header goes too. If I only reported the team row as removed, RecyclerView would expect one remaining row and find none. It can throw an inconsistency exception for that kind of mismatch. The same applies in reverse to the first add, where the count jumps from 0 to 2.

I therefore want the stored list to be what is on screen: a list of rows where the header is a real element. Adapter position and list index become the same number, and the item count is just the list size. Each notification can then use the indexes that the mutation used. A small private sealed type with a header object and a team class holding the wrapper is enough, and it lets both when expressions over a row be exhaustive.

The smaller alternative is to keep items and add the offset in each notification. It works, but it spreads the header rule over the three methods as well as the count, the view type and the binding. Every one of those places then has to agree. With the header in the list, only adding, removing and clearing decide about it, and the read side has no arithmetic left.

I also considered DiffUtil, which comes with the RecyclerView library. It earns its cost when a caller hands over a whole new list and the difference is unknown. Here every operation is a single append, a single removal or a full clear, so computing a difference would only rediscover what the method already knows.

For adding, I take the current size as the insertion point, add the header if the list is empty, add the team, and report the range from the insertion point to the new end. Today the first add takes the count from 0 to 2 and reports only that everything may have changed. In the new code the first add calls notifyItemRangeInserted(0, 2), and a second add calls notifyItemRangeInserted(2, 1). The existing rows are left untouched.

For removing, take three teams and remove the second. Today indexOf gives 1, that element goes, and the whole list is refreshed. In the new code the four rows are the header and three teams, the match is at index 2, and notifyItemRangeRemoved(2, 1) follows. If only one team is left, the match is at index 1 and rows.size minus HEADER_OFFSET is 1. The removal then starts at 0 and covers two rows, so header and team leave together.

The matching rule must not move. Today indexOf compares by equals and takes the first hit, and an item that is not in the list causes neither a change nor a notification. I keep the first match and the same equality, with the passed item on the left of the comparison as indexOf does. The header can never match, because only team rows are compared.

Clearing records the size before emptying the list and reports that many rows removed from position 0. An adapter that is already empty sends nothing, which is a small difference from today's unconditional refresh. JoinTeamFragment calls clearAllJoinedTeams and addJoinTeam, and both keep their signatures. If the two calls run in the same frame, RecyclerView queues the removal and the insertion in order, and the positions stay consistent because each notification directly follows its own mutation.

Animating removals brings one new hazard. A removed row can remain on screen while it fades out, and its close icon may still receive a tap. The click listener passes on its captured item unconditionally, so a second tap could report the same item twice. If the list held another equal item, a listener that answers with removeJoinTeam would then delete that one as well. I therefore forward the tap only while the holder still has an adapter position. RecyclerView returns NO_POSITION for a row whose removal has been reported.

I use adapterPosition for that check because it exists in every version of the library. Newer versions mark it as deprecated in favour of bindingAdapterPosition, so which version the project builds with still has to be checked. For a comparison with NO_POSITION, both give the answer I need. The live case is unaffected: a tap on a row that is still in the list reaches the listener with the same item as before.

Two consequences deserve a look outside this class. Rows that did not change are no longer bound again, so a wrapper modified in place after being added would not show its new values merely because another team was added. I doubt that anything relies on that, but it should be confirmed. The RecyclerView setup should also be checked for a fixed-size flag combined with a wrapping height, since such a list might not grow on a range insertion.

A test should register an AdapterDataObserver and pin down the ranges: (0, 2) for the first add, (2, 1) for the second, (2, 1) for removing the second of three teams, and (0, 2) for removing the only one. It should also check that removing an unknown item and clearing an empty adapter send nothing, and that of two equal items only the first goes. After each step the item count should be 0 or the number of teams plus one, with HEADER as the view type at position 0 and BODY at every later position. The tap on a departing row needs an instrumented test or a check by hand with animations slowed down.

@@ -2,8 +2,10 @@
  * Shows the teams being joined as a list, with one header row at position 0 followed by one row
  * per TeamSubscriberWrapper. The header is present only while the list has items, so an empty
  * adapter shows nothing. Callers change the list through the add, remove and clear methods, and
- * each of these refreshes the whole list. A tap on a row's close icon is passed to the listener
- * with that row's item.
+ * each of these reports only the rows that came or went, so the other rows are left alone. The
+ * header is reported together with the first team added and with the last team removed. A tap on
+ * a row's close icon is passed to the listener with that row's item, unless that row has already
+ * been removed from the list.
  */
 package com.renlenor.mybuilder.features.teams.adapters
 
@@ -21,7 +23,11 @@
 class JoinTeamAdapter(
   val listener: OnOneClickListener<TeamSubscriberWrapper>?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-  private val items = mutableListOf<TeamSubscriberWrapper>()
+  /**
+   * Exactly the rows on screen, header included, so an index in this list is also the adapter
+   * position. It is either empty or starts with the header followed by at least one team.
+   */
+  private val rows = mutableListOf<JoinTeamRow>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
@@ -42,52 +48,63 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (holder) {
-      is JoinTeamAdapter.JoinTeamViewHolderHeader -> return
-      is JoinTeamAdapter.JoinTeamViewHolder -> {
-        // The header takes position 0, so the data index is shifted down by HEADER_OFFSET; for
-        // example, position 1 reads items[0] and position 3 reads items[2].
-        val item = items[position - JoinTeamAdapter.HEADER_OFFSET]
-        holder.bindView(listener, item)
+    when (val row = rows[position]) {
+      is JoinTeamRow.Header -> return
+      is JoinTeamRow.Team -> {
+        // getItemViewType reads the same row, so a team row always comes with a team holder.
+        val teamHolder = holder as JoinTeamAdapter.JoinTeamViewHolder
+        teamHolder.bindView(listener, row.item)
       }
     }
   }
 
   override fun getItemViewType(position: Int): Int =
-      when (position) {
-        0 -> JoinTeamAdapter.HEADER
-        else -> JoinTeamAdapter.BODY
+      when (rows[position]) {
+        is JoinTeamRow.Header -> JoinTeamAdapter.HEADER
+        is JoinTeamRow.Team -> JoinTeamAdapter.BODY
       }
 
   /**
    * With no items the count is 0 and no header is shown; with 3 items the count is 4, one header
    * plus three rows.
    */
-  override fun getItemCount(): Int = when (items.isEmpty()) {
-    true -> items.size
-    else -> items.size + JoinTeamAdapter.HEADER_OFFSET
-  }
+  override fun getItemCount(): Int = rows.size
 
   fun clearAllJoinedTeams() {
-    items.clear()
-    notifyDataSetChanged()
+    val removedCount = rows.size
+    rows.clear()
+
+    if (removedCount > 0) {
+      notifyItemRangeRemoved(0, removedCount)
+    }
   }
 
   fun addJoinTeam(item: TeamSubscriberWrapper) {
-    items.add(item)
-    notifyDataSetChanged()
+    val start = rows.size
+
+    // The first team brings the header with it, so two rows are inserted in that case.
+    if (rows.isEmpty()) {
+      rows.add(JoinTeamRow.Header)
+    }
+    rows.add(JoinTeamRow.Team(item))
+    notifyItemRangeInserted(start, rows.size - start)
   }
 
   /**
-   * indexOf matches by equals, so only the first equal item is removed. If no item matches,
-   * nothing changes and no refresh is sent.
+   * Items are matched by equals, and only the first equal item is removed. If no item matches,
+   * nothing changes and no notification is sent.
    */
   fun removeJoinTeam(item: TeamSubscriberWrapper) {
-    val index = items.indexOf(item)
+    val index = rows.indexOfFirst { it is JoinTeamRow.Team && item == it.item }
 
     if (index > -1) {
-      items.removeAt(index)
-      notifyDataSetChanged()
+      // The last team takes the header with it, so the removal then starts at the header.
+      val isLastTeam = rows.size - JoinTeamAdapter.HEADER_OFFSET == 1
+      val start = if (isLastTeam) 0 else index
+      val removedCount = index - start + 1
+
+      repeat(removedCount) { rows.removeAt(start) }
+      notifyItemRangeRemoved(start, removedCount)
     }
   }
 
@@ -133,9 +150,20 @@
       // The click only reports the item to the listener; the adapter does not remove the row
       // itself, so the listener must call removeJoinTeam.
       binding.ivClose.setOnClickListener {
-        listener?.onItemClicked(item)
+        // A removed row can stay on screen while it fades out. It has no adapter position any
+        // more, and a tap on it must not report the same item a second time.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+          listener?.onItemClicked(item)
+        }
       }
     }
+  }
+
+  /** One row of the list: the single header, or a team that is being joined. */
+  private sealed class JoinTeamRow {
+    object Header : JoinTeamRow()
+
+    class Team(val item: TeamSubscriberWrapper) : JoinTeamRow()
   }
 
   companion object {
